The magenta carpet trap has no notion of being armed or sprung. An entity resting on it triggers the activity procedure over and over for as long as it stays, on the client as well as the server. The two-value ANIMATION state that the animated block entity is drawn from is declared but never changes. The trap should go off once on the server when touched, show that it has sprung through its state, and re-arm by itself after a short wait. Breaking the block by hand or by explosion should still run the procedure.

Today the block has five hooks that all end in the same call to MagentaWoolCarpetActivityProcedure with the block's coordinates. Three of them are the trap's real triggers: m_7892_ and m_141947_, which take an Entity, and m_5581_, which takes a Projectile. The other two, player destruction and the Explosion hook, run as the block is going away. None of these hooks checks anything before calling the procedure. Whatever happens inside the procedure therefore happens as often as the game calls the hooks.

The entity hooks are the problem. The game probably calls them every tick an entity overlaps or walks on the block, not once per arrival. Each of them calls super and then runs the procedure, so a mob standing on the carpet fires the procedure on every such call. Which hook or hooks fire depends on how the entity touches the block, but in either case the count is per tick. The procedure probably expects to run on a single trigger, which is the point of a trap. Nothing here also stops the calls on the client side. The procedure then runs there too, where it probably cannot act on the world in any meaningful way.

The ANIMATION property is the other half of the gap. It holds 0 or 1 and is registered with FACING, so every facing has two block states. Yet the constructor only sets FACING. Placement sets only FACING, rotation leaves ANIMATION alone, and no hook ever writes it. The block renders through ENTITYBLOCK_ANIMATED from the registered MAGENTA_WOOL_CARPET_TRAP block entity type, which probably reads the state to choose what to play. As things stand, a sprung trap looks exactly like an armed one.

Putting these together gives a clear design. ANIMATION 0 means armed and 1 means sprung. A trigger only counts when the trap is armed. Springing flips the state to 1 before the procedure runs, and a scheduled block tick flips it back to 0 after a fixed delay. This uses the property the block already carries and keeps the state in the world itself, so it survives saves. Scheduled ticks are stored with the chunk, so a trap sprung just before an unload still re-arms later.

I considered tracking the last trigger time in the block entity instead. That would mean editing a class outside this file, and it would leave ANIMATION meaningless, so the state-based approach is better. Another option was to never re-arm, making the trap single-use. That would change the trap's character much more than the task asks, because today it fires indefinitely. A timed re-arm keeps the trap repeatable while removing the per-tick flood.

The shared logic goes into one private helper that all three trigger hooks call. It returns at once when m_5776_ reports a client level or when ANIMATION is not 0. Otherwise it writes the sprung state with m_7731_ and flag 3, so clients get the update and the block entity can react. It schedules a tick with m_186460_ for this block after REARM_DELAY ticks, and only then runs the procedure at pos.

The ordering matters. If the procedure removes or replaces the block, for example by blowing it up, the state write has already happened and cannot overwrite whatever the procedure left. The scheduled tick will also be dropped, because the server probably only delivers a scheduled tick when the block at the position is still this block.

The re-arm lives in an override of m_213897_, the scheduled tick. It calls super and then, if ANIMATION is 1, writes the state back with ANIMATION 0 using the same flag. Checking the value guards against an odd tick arriving for an armed trap. Because the write only changes a property of this same block, the block entity should stay in place. BaseEntityBlock probably only drops it when the block itself changes.

REARM_DELAY is 40 ticks, about two seconds of game time. That is long enough for the sprung animation to show and short enough that a trap does not feel broken.

For the projectile hook, the current code already takes its coordinates from hit.m_82425_() because the hook has no pos parameter. It also makes no super call. I keep both of those and pass the hook's blockstate and that position to the helper. The other two entity hooks keep their super calls first and pass their own blockstate and pos. Player destruction and the Explosion hook stay exactly as they are. The block is leaving in those cases, there is nothing to arm, and the task wants the procedure to keep running there as before.

Here is one example. A zombie stands on an armed trap for 100 ticks. Under the present lines, whichever entity hook fires calls the procedure on every one of those ticks: 100 runs if one hook fires per tick, more if both do, plus the same calls on the client. Under the new lines, the first server call sets ANIMATION to 1 and runs the procedure. Every later call in the next 40 ticks returns early. At the scheduled tick the trap re-arms, and the zombie, still on it, springs it again on its next contact. Over 100 ticks that comes to roughly three runs.

A second example is an arrow hitting an armed trap. Today the procedure runs once on each side the hook is called. With the change it runs once on the server, and the state becomes 1 for 40 ticks.

One edge case I accept on purpose: an entity that never leaves keeps re-triggering once per cycle. A check for whether anyone is still on the trap would need more entity queries than this block makes today, and a repeating trap under a trapped mob is reasonable behaviour.

Some supporting changes follow from this. The constructor now sets ANIMATION to 0 explicitly next to FACING, so the armed default no longer depends on the state builder's first value. I also correct every comment that the new behaviour makes false. The header no longer says all five hooks run the same procedure unconditionally. The ANIMATION comment now gives the meaning of each value, and the placement comment states that new traps start armed. The file needs imports for ServerLevel and RandomSource because of the tick signature. The registration elsewhere, which builds the block with the no-argument constructor, is unaffected.

A test should pin down the following on a server level. The first entity contact runs the procedure once and sets ANIMATION to 1. Further contacts within 40 ticks do not run it again. After the scheduled tick, ANIMATION is back to 0 and the next contact runs it again. Contacts on the client side never run it. Breaking the block by hand or by explosion still runs it once.

@@ -1,10 +1,13 @@
 /*
  * Defines a block whose state holds a facing and a two-value ANIMATION property, and which is
  * drawn through an animated block entity made from the registered MAGENTA_WOOL_CARPET_TRAP type.
- * The shape it returns is a set of boxes chosen by FACING. Placement, rotation and mirroring keep
- * FACING current. Five hooks (player destruction, one taking an Explosion, two taking an Entity,
- * and one taking a Projectile) each finish by passing the block's world coordinates to
- * MagentaWoolCarpetActivityProcedure, so every one of them runs the same procedure.
+ * ANIMATION records whether the trap is armed (0) or sprung (1). The shape it returns is a set of
+ * boxes chosen by FACING. Placement, rotation and mirroring keep FACING current. Player
+ * destruction and the hook taking an Explosion pass the block's world coordinates to
+ * MagentaWoolCarpetActivityProcedure on every call. The two hooks taking an Entity and the one
+ * taking a Projectile spring the trap instead: on the server, an armed trap turns sprung,
+ * schedules its own re-arming and runs the procedure once, while a sprung trap ignores them until
+ * its scheduled tick arms it again.
  */
 package net.mcreator.explosiveblock.block;
 
@@ -15,6 +18,8 @@
 import net.mcreator.explosiveblock.procedures.MagentaWoolCarpetActivityProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -46,21 +51,25 @@
 
 public class MagentaWoolCarpetTrapBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Two-valued property (0 or 1) registered together with FACING, so each facing has two
-	 * distinct block states.
+	 * Two-valued property registered together with FACING, so each facing has two distinct block
+	 * states: 0 while the trap is armed and 1 while it is sprung and waiting to re-arm.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * Number of game ticks a sprung trap waits before its scheduled tick arms it again.
+	 */
+	private static final int REARM_DELAY = 40;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
 	 * Builds the properties from a sound type, the two floats 1 and 10, and a predicate that
-	 * answers false for every state, getter and position. It then makes NORTH the default FACING;
-	 * ANIMATION keeps whatever value the state builder starts from.
+	 * answers false for every state, getter and position. It then makes NORTH the default FACING
+	 * and 0 the default ANIMATION, so the default state is an armed trap.
 	 */
 	public MagentaWoolCarpetTrapBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_222994_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0));
 	}
 
 	/**
@@ -144,7 +153,7 @@
 
 	/**
 	 * Starts from the default state and sets only FACING, using the Direction derived from the
-	 * context, so ANIMATION stays at its default.
+	 * context, so ANIMATION stays at its default of 0 and every newly placed trap starts armed.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -197,27 +206,54 @@
 	}
 
 	/**
-	 * This hook and the next both call the superclass first, so the procedure runs on every call
-	 * of either hook.
+	 * This hook and the next both call the superclass first and then try to spring the trap, so
+	 * an entity resting on it runs the procedure once per arming rather than on every call.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		MagentaWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		springTrap(blockstate, world, pos);
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
+		springTrap(blockstate, world, pos);
+	}
+
+	/**
+	 * Makes no superclass call and has no pos parameter, so the trap at the hit result's position
+	 * is sprung using the state this hook receives.
+	 */
+	@Override
+	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
+		springTrap(blockstate, world, hit.m_82425_());
+	}
+
+	/**
+	 * Does nothing on the client or while the trap is sprung. Otherwise it marks the trap sprung,
+	 * schedules the tick that re-arms it after REARM_DELAY ticks and then runs the procedure at
+	 * pos. The state is written before the procedure so that anything the procedure places at pos
+	 * is left as it is.
+	 */
+	private void springTrap(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.m_5776_() || blockstate.m_61143_(ANIMATION) != 0) {
+			return;
+		}
+		world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 1), 3);
+		world.m_186460_(pos, this, REARM_DELAY);
 		MagentaWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
-	 * Makes no superclass call and has no pos parameter, so the coordinates come from the hit
-	 * result's position.
-	 */
-	@Override
-	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
-		MagentaWoolCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+	 * Runs when the delay scheduled by a sprung trap ends and turns ANIMATION back to 0, so the
+	 * next entity or projectile springs the trap again.
+	 */
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		if (blockstate.m_61143_(ANIMATION) == 1) {
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 0), 3);
+		}
 	}
 }
